Each overlay in FragmentNavigator repeats the same code. Every show method writes out its own begin-add-commitAllowingStateLoss transaction, and every find method writes out its own tag lookup and cast. The comment explaining why commits are scheduled and allow state loss sits only on the image viewer, even though all three overlays work the same way. A future overlay could easily drift, for example by using a plain commit. The transaction and the lookup should each be written once, with the explanation attached to them. Callers should see exactly the same fragments, tags, nulls and commit behaviour as today.

Today the class has three pairs of methods, one pair per overlay tag. Each show method creates its fragment and chains getSupportFragmentManager, beginTransaction, add with the container id and tag, then commitAllowingStateLoss. Each find method calls findFragmentByTag with its tag and casts the result to its own fragment type. The three copies differ only in the fragment, the tag and the cast target. So the class body is mostly the same two statements written three times.

The cost is more than length. The one real decision in this class is to use commitAllowingStateLoss, with its trade-off that the add can be lost on restore. That decision is explained only inside showImageViewer, yet showCollection and showThumbnailPreview make the same choice with no explanation. Someone adding a fourth overlay would copy whichever method is nearest. They might pick the commented one or not, and might switch to commit() without noticing that the other overlays are shown at moments when the activity may already have saved its state. I want the transaction written once and the comment attached to it.

I plan two private static helpers at the end of the class. The first takes the activity, the container id, a support Fragment and a tag, and runs the same add-and-commitAllowingStateLoss chain. The second takes the activity, a tag and a Class object, and returns type.cast of the findFragmentByTag result. All six public methods then become one-line delegations, except showImageViewer, which still creates its viewer first so it can return it. The public signatures, tags and return types stay as they are, so every caller compiles and gets what it gets now. That includes DismissablePanel chaining setListener onto the returned viewer, and the tests asserting null lookups. The helpers need the support library's Fragment type, so I import android.support.v4.app.Fragment next to FragmentActivity.

For the lookup I pass a Class rather than writing an unchecked generic cast. A bare generic method returning a cast to T would compile with an unchecked warning. The real check would then land silently at each call site. Class.cast keeps the check visible in one place, and its behaviour matches the current explicit casts: a null reference passes through as null, and a fragment of the wrong type under the tag throws ClassCastException, as it does today. Returning plain Fragment and casting at each call site would leave half the duplication in place.

I also considered a single generic show method that takes a tag and a fragment. That would force callers to know the tags, and the tags are private on purpose so each show method stays paired with its find method. The helpers stay private, and the class-level comment on the tags, which says a second show adds a second fragment under the same tag, remains true because the helper still adds rather than replaces.

The comments need care. The long comment inside showImageViewer covers two things. The scheduling remark is general, and the state-loss remark is also general, so both move to the add helper's javadoc in general terms. showImageViewer keeps a short remark that findImageViewer may still return null right after the call and that the returned instance can be used meanwhile, because that is the reason it returns the viewer at all. The find helper gets a one-line javadoc saying it returns null when no fragment is attached under the tag, matching the header comment.

Two examples show that nothing moves. First, findThumbnailPreview on an activity with nothing under "thumbnail_preview": today findFragmentByTag yields null, the cast keeps it null, and null is returned. With the helper, ThumbnailPreviewFragment.class.cast(null) is null, so the result is again null, which is what the shop and catalog tests assert. Second, showCollection with a container id and showAd true: today it adds DismissablePanel.newInstance(interstitialAd, true) under "dismissable_panel" and schedules the commit with state loss allowed. With the helper, the same fragment is passed with the same tag and container id through the same chain, so the same transaction is scheduled.

A test should pin down that the add is still asynchronous and that the find round-trips. After showImageViewer, the returned viewer is usable immediately, and once the main looper idles, findImageViewer returns that same instance; the save-gallery test already waits this way. Each find should still return null before its show and a non-null fragment of the right type afterwards, for all three tags. That guards against a helper receiving the wrong tag or class for one of the overlays.

@@ -7,6 +7,7 @@
  */
 package com.fennolor.art.studio.helper;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
 import com.fennolor.art.studio.filter.DismissablePanel;
@@ -37,40 +38,51 @@
      */
     public static ImageViewerFragment showImageViewer(FragmentActivity activity, int containerId, ArrayList<ImageItem> items, int position) {
         ImageViewerFragment viewer = ImageViewerFragment.newInstance(items, position);
-        // The commit is scheduled, not run at once, so findImageViewer may still return null right
-        // after this call; the returned instance can be used meanwhile. Allowing state loss lets
-        // the add go through after the activity has saved its state, at the cost that the add can
-        // be lost on restore.
-        activity.getSupportFragmentManager().beginTransaction()
-                .add(containerId, viewer, TAG_IMAGE_VIEWER)
-                .commitAllowingStateLoss();
+        // The add is only scheduled, so findImageViewer may still return null right after this
+        // call; the returned instance can be used meanwhile.
+        addOverlay(activity, containerId, viewer, TAG_IMAGE_VIEWER);
         return viewer;
     }
 
     public static ImageViewerFragment findImageViewer(FragmentActivity activity) {
-        return (ImageViewerFragment) activity.getSupportFragmentManager().findFragmentByTag(TAG_IMAGE_VIEWER);
+        return findOverlay(activity, TAG_IMAGE_VIEWER, ImageViewerFragment.class);
     }
 
     /**
      * The saved-images panel; with showAd set, opening an image waits for the interstitial.
      */
     public static void showCollection(FragmentActivity activity, int containerId, InterstitialAd interstitialAd, boolean showAd) {
+        addOverlay(activity, containerId, DismissablePanel.newInstance(interstitialAd, showAd), TAG_PANEL);
+    }
+
+    public static DismissablePanel findDismissablePanel(FragmentActivity activity) {
+        return findOverlay(activity, TAG_PANEL, DismissablePanel.class);
+    }
+
+    public static void showThumbnailPreview(FragmentActivity activity, int containerId, List<StickerItem> items, int position, boolean isFrame) {
+        addOverlay(activity, containerId, ThumbnailPreviewFragment.newInstance(items, position, isFrame), TAG_THUMBNAIL_PREVIEW);
+    }
+
+    public static ThumbnailPreviewFragment findThumbnailPreview(FragmentActivity activity) {
+        return findOverlay(activity, TAG_THUMBNAIL_PREVIEW, ThumbnailPreviewFragment.class);
+    }
+
+    /**
+     * Adds the fragment over the container's content under the given tag. The commit is
+     * scheduled, not run at once, so a find right after this call may still return null.
+     * Allowing state loss lets the add go through after the activity has saved its state, at
+     * the cost that the add can be lost on restore.
+     */
+    private static void addOverlay(FragmentActivity activity, int containerId, Fragment fragment, String tag) {
         activity.getSupportFragmentManager().beginTransaction()
-                .add(containerId, DismissablePanel.newInstance(interstitialAd, showAd), TAG_PANEL)
+                .add(containerId, fragment, tag)
                 .commitAllowingStateLoss();
     }
 
-    public static DismissablePanel findDismissablePanel(FragmentActivity activity) {
-        return (DismissablePanel) activity.getSupportFragmentManager().findFragmentByTag(TAG_PANEL);
-    }
-
-    public static void showThumbnailPreview(FragmentActivity activity, int containerId, List<StickerItem> items, int position, boolean isFrame) {
-        activity.getSupportFragmentManager().beginTransaction()
-                .add(containerId, ThumbnailPreviewFragment.newInstance(items, position, isFrame), TAG_THUMBNAIL_PREVIEW)
-                .commitAllowingStateLoss();
-    }
-
-    public static ThumbnailPreviewFragment findThumbnailPreview(FragmentActivity activity) {
-        return (ThumbnailPreviewFragment) activity.getSupportFragmentManager().findFragmentByTag(TAG_THUMBNAIL_PREVIEW);
+    /**
+     * Returns the fragment attached under the tag, or null when none is.
+     */
+    private static <T extends Fragment> T findOverlay(FragmentActivity activity, String tag, Class<T> type) {
+        return type.cast(activity.getSupportFragmentManager().findFragmentByTag(tag));
     }
 }
